When a preview image fails to load, the page shows the default picture and stays that way. A tap on it goes to the click listener as usual, so the user has no way to try again short of leaving and reopening the preview. That is a poor outcome for network images on a flaky connection. Screens should be able to opt in so that, after a failed load, tapping the image retries the same image with the progress bar showing. A screen that passed a Handler should get the usual result message again. Behaviour when the option is off must not change.

This view loads an image in one of two ways: the plain `loadImage(String, Context)` and the Handler variant. Each hands a path to the shared `imageLoader` together with a `SimpleImageLoadingListener`. On success the bitmap goes into `ivContent`. On failure `ivContent` gets `R.mipmap.default_slider_image`. Either way `pbLoading` is set to `GONE`. The Handler variant also sends `msg.what = 2` on success and `1` on failure, before it touches the views.

After a failure nothing remembers what was being loaded. The path exists only as a parameter of the private `loadImage` call, and the listener throws it away. A tap on the image reaches `onClick`, which only checks the id and forwards `ivContent` to `clickListener`. Nothing in the view can repeat the load, and a screen outside it cannot easily do so either. The screens build these views per pager position and would have to rebuild the page.

The wanted feature is an opt-in tap-to-retry. When it is on and the last load failed, a tap on the image starts the same load again instead of reaching the click listener. The setting has to be opt-in. The preview activities set a `photoItemClickListener` that probably toggles their chrome, and a screen that relies on that toggle even over a broken image must keep it. So I add a `retryOnFailedTap` flag, false by default, and a public `setRetryOnFailedTap(boolean)` that screens call by name.

To retry, the view needs the last request: the path, the context and the handler, which may be absent. It also needs to know whether that request ended in failure. I add `lastPath`, `lastContext`, `lastHandler` and `lastLoadFailed`. A small `rememberLoad` helper fills them at the top of both private `loadImage` methods. The plain variant passes null for the handler and the Handler variant passes its own, and both clear `lastLoadFailed`. I record at the private level rather than in the public `PhotoModel` overloads. That way the stored path is already the final uri, with backslashes stripped for http paths or `file://` prepended for local ones, and the retry does not rebuild it.

The failure flag is set at the end of each `onLoadingFailed`, after the default picture is shown and the progress bar is hidden. Each `onLoadingComplete` clears it at the end. In the Handler variant the message is still sent first, as the existing comment says, so the order a receiving screen sees does not change. `onLoadingCancelled` stays empty in both listeners. A cancelled load never sets the flag, so tap-to-retry is not offered for it. That matches the current rule that a cancel reports nothing.

The retry itself is a private `retryLastLoad`. It clears the flag and makes `pbLoading` visible again, because the failure path left it `GONE` and the user should see that something is happening. It then calls the private `loadImage` that matches the stored request: with `lastHandler` when one was kept, without it otherwise. Going through the same private methods means `rememberLoad` runs again and records the same request, and the same listener logic decides the new outcome. If the retry fails as well, the flag is set again and the next tap retries once more.

I considered giving screens a public retry method and leaving tap handling to them. The activities would then need a reference to each page view inside their click listener. They only receive `ivContent` as the click argument, because `onClick` forwards the inner image and not this layout, and they cannot tell from that whether the load failed. The failure state lives here, so handling the tap here is the natural place. I also considered retrying automatically on failure. That could loop against a server that keeps refusing, and it takes the choice away from the user.

In `onClick` the new check comes before the listener: if `retryOnFailedTap` and `lastLoadFailed` are both true and `lastPath` is not null, it calls `retryLastLoad` and returns. The null check covers a tap that arrives before any load has ever been started. With the option off the method behaves exactly as now.

Storing the context is safe enough here. One preview activity calls the plain overload with `mContext`, and the other calls it with `mContext` or with `mContext` plus a Handler. The view itself is built with the application context and lives inside the activity's pager, so the stored reference does not outlive the activity. The same goes for the stored handler, which in one screen is an anonymous Handler that probably reacts to messages 1 and 2.

That screen calls both the Handler and the plain `loadImage` on the same view type, probably in different branches. Whichever call ran last decides what a retry repeats, because `rememberLoad` overwrites the request each time. That is the right rule: the retry repeats the request whose result is on screen. The subclass that adds `loadImage(PhotoBean, Context)` and forwards to `loadImage(photoModel, context)` goes through the plain path unchanged. It is recorded like any other caller and inherits the option.

There is one race I accept. If a load is started while an earlier one on the same view is still running, whichever callback arrives last decides `lastLoadFailed`. The image view has the same problem today, since it shows whichever bitmap lands last, so the flag at least agrees with what is displayed.

Here is an example. A screen loads a `PhotoModel` whose original path is `/sdcard/missing.jpg` and passes a Handler. Today the loader tries `file:///sdcard/missing.jpg`, `onLoadingFailed` sends message 1, the default picture appears, and the progress bar goes away. A tap then calls `photoItemClickListener.onClick(ivContent)`. With the new code and `setRetryOnFailedTap(false)` or no call at all, the result is identical. With the option on, the same tap shows the progress bar and asks for `file:///sdcard/missing.jpg` again, and the handler receives message 1 again, or 2 if the file has since appeared. The click listener is not called for that tap. For a path like `http:\/\/host\/a.jpg`, the stored and retried uri is the one with backslashes removed, exactly as the first attempt used.

The class header comment says the stored click listener fires whenever the inner image is tapped, and that is no longer always true. I amend it to name the exception. The field comment on the new flag states its default.

A test should pin down the following. With the option off, a tap after a failure still reaches the listener with `ivContent` as the argument. With it on, a tap after a failure starts a new load of the identical uri and does not reach the listener. A tap after a success reaches the listener even with the option on. A retry of a Handler-based load sends a new message 1 or 2. The progress bar is visible from the retry tap until the new result arrives.

@@ -4,7 +4,8 @@
  * or a default picture if loading fails, hiding the progress bar in both cases. The Handler
  * variant of loadImage also reports the outcome as message 1 for failure or 2 for success, so a
  * caller can react. A click listener set on this layout is only stored, and it fires when the
- * inner image is tapped.
+ * inner image is tapped, unless tap-to-retry is switched on and the last load failed, in which
+ * case the tap starts that same load again instead.
  */
 package com.dravevex.guardian.view.imgView.photoselector.ui;
 
@@ -40,6 +41,17 @@
 	private static ImageLoader imageLoader = null;
 	private static DisplayImageOptions options = null;
 	private OnClickListener clickListener;
+	/**
+	 * When true, a tap on the image after a failed load starts the same load again instead of
+	 * being forwarded to the click listener. Off by default.
+	 */
+	private boolean retryOnFailedTap = false;
+	/** Whether the most recent load ended in onLoadingFailed and shows the default picture. */
+	private boolean lastLoadFailed = false;
+	/** Uri, context and handler (may be null) of the most recent load, kept so a tap can repeat it. */
+	private String lastPath;
+	private Context lastContext;
+	private Handler lastHandler;
 	
 	public PhotoPreviewForMainChangeBg(Context context) {
 		super(context);
@@ -72,6 +84,7 @@
 	}
 
 	private void loadImage(String path, final Context context) {
+		rememberLoad(path, context, null);
 		imageLoader = ImageUtils.initImageLoader(imageLoader, context);
 		options = ImageUtils.initDisplayImageOptions(options, context);
 		// The bitmap is applied in the listener rather than bound to ivContent, so the loader gets
@@ -90,12 +103,14 @@
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				ivContent.setImageBitmap(loadedImage);
 				pbLoading.setVisibility(View.GONE);
+				lastLoadFailed = false;
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				ivContent.setImageResource(R.mipmap.default_slider_image);
 				pbLoading.setVisibility(View.GONE);
+				lastLoadFailed = true;
 			}
 		});
 	}
@@ -110,6 +125,7 @@
 	}
 
 	private void loadImage(String path, final Context context,final Handler handler) {
+		rememberLoad(path, context, handler);
 		imageLoader = ImageUtils.initImageLoader(imageLoader, context);
 		options = ImageUtils.initDisplayImageOptions(options, context);
 		imageLoader.loadImage(path,options,new SimpleImageLoadingListener(){
@@ -131,6 +147,7 @@
 				handler.sendMessage(msg);
 				ivContent.setImageBitmap(loadedImage);
 				pbLoading.setVisibility(View.GONE);
+				lastLoadFailed = false;
 			}
 
 			@Override
@@ -140,10 +157,36 @@
 				handler.sendMessage(msg);
 				ivContent.setImageResource(R.mipmap.default_slider_image);
 				pbLoading.setVisibility(View.GONE);
+				lastLoadFailed = true;
 			}
 		});
 	}
 	
+	/**
+	 * Switches tap-to-retry on or off. When on, a tap on the image after a failed load repeats
+	 * that load (with its Handler, if it had one) instead of calling the click listener.
+	 */
+	public void setRetryOnFailedTap(boolean retryOnFailedTap) {
+		this.retryOnFailedTap = retryOnFailedTap;
+	}
+
+	private void rememberLoad(String path, Context context, Handler handler) {
+		lastPath = path;
+		lastContext = context;
+		lastHandler = handler;
+		lastLoadFailed = false;
+	}
+
+	private void retryLastLoad() {
+		lastLoadFailed = false;
+		pbLoading.setVisibility(View.VISIBLE);
+		if (lastHandler != null) {
+			loadImage(lastPath, lastContext, lastHandler);
+		} else {
+			loadImage(lastPath, lastContext);
+		}
+	}
+
 	@Override
 	public void setOnClickListener(OnClickListener l) {
 		// The listener is stored instead of being registered on the layout, so taps on the
@@ -154,6 +197,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.iv_content_vpp) {
+			if (retryOnFailedTap && lastLoadFailed && lastPath != null) {
+				// The tap is used to repeat the failed load and is not forwarded.
+				retryLastLoad();
+				return;
+			}
 			if (clickListener != null) {
 				// Forwards ivContent rather than this layout, so the listener receives the inner
 				// image view as its argument.
